Byte-array defaults end up stored as Base64 text, but the preferences manager gives no way to read them back as bytes or to store new bytes in the same form. Code that needs a binary setting has to repeat the Base64 handling itself and risks using a different encoding flag. The manager should read and write byte values directly, using the same stored form the defaults already use.

When the manager is created, `put` chooses the editor method by the value's runtime type. A `byte[]` default becomes a string through `Base64.encodeToString` with `Base64.NO_WRAP`. Reading works for strings, longs and booleans through the paired getters and setters, and each setter commits at once. Bytes have no such pair. The only way to get a byte default back is `getString`, followed by the caller decoding the Base64 text and knowing which flag was used. Writing bytes means the caller encodes them and calls `setString`. So the stored format is decided in this class, but the knowledge needed to use it leaks out to every caller.

I want `getBytes` and `setBytes` next to the other accessors, and I want the encoding to live in one place. A small private helper, `encodeBytes`, will do the encoding, and both `put` and `setBytes` will call it. That way the write side cannot drift from what the defaults use. I could instead just copy the `Base64.encodeToString(..., Base64.NO_WRAP)` call into the setter. That would leave two copies of the format rule, which is the same duplication I am trying to remove from callers. The stored form stays exactly as it is: Base64 text with no line breaks under the same key. Values already saved by earlier runs therefore read back without any migration.

Now the edge cases. A missing key gives null from `getBytes`, which matches `getString`. The string getter returns null there, and I check that before decoding rather than passing null to `Base64.decode`. `setBytes(key, null)` lets the helper return null, and putting a null string is the same as removing the key, so storing null clears the setting. An empty array encodes to the empty string, and decoding the empty string gives an empty array, so it round-trips as an empty array rather than as null. If a key holds text that is not valid Base64, for example because it was written by `setString`, `Base64.decode` throws `IllegalArgumentException`. I will let that propagate and say so in the doc comment. Quietly returning null would hide a misused key. If a key holds a non-string type, `getString` already throws `ClassCastException`, and that stays the same.

Here is an example. Say a default maps some key to the bytes 1, 2, 3. It is stored as "AQID" both before and after this change. Today, `getString` on that key returns "AQID" and the caller must decode it. After the change, `getBytes` returns the three bytes 1, 2, 3. Calling `setBytes` with those same bytes stores "AQID" again, so the stored value is identical.

A test should check several things. `setBytes` followed by `getBytes` returns equal arrays, including an empty array. `getBytes` on an unset key returns null. `setBytes` with null removes the key. `getString` after `setBytes` shows the no-wrap Base64 text, which pins the format. No existing getter, setter or default behaves differently, and no current call site needs to change.

@@ -63,7 +63,7 @@
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
 		} else if (value instanceof byte[]) {
-			editor.putString(key, Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+			editor.putString(key, encodeBytes((byte[]) value));
 		} else {
 			editor.putString(key, value == null ? null : value.toString());
 		}
@@ -94,6 +94,27 @@
 		preferences.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Reads a value stored as Base64 text, such as a byte array default, back into its bytes. A
+	 * missing key gives null; text that is not valid Base64 makes Base64.decode throw
+	 * IllegalArgumentException.
+	 */
+	public byte[] getBytes(String key) {
+		String encoded = preferences.getString(key, null);
+		return encoded == null ? null : Base64.decode(encoded, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Stores the bytes in the same Base64 form the defaults use. A null value removes the key.
+	 */
+	public void setBytes(String key, byte[] value) {
+		preferences.edit().putString(key, encodeBytes(value)).commit();
+	}
+
+	private static String encodeBytes(byte[] value) {
+		return value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP);
+	}
+
 	public void registerOnPreferenceChange(OnSharedPreferenceChangeListener listener) {
 		preferences.registerOnSharedPreferenceChangeListener(listener);
 	}
